The weigh-in reminder model repeats the same two-digit padding expression for minutes and hours about ten times. Its 24-hour to 12-hour conversion is spread over four branches that differ only in how the hour is shifted and padded. The "hour:minute" split-and-parse code is also copied between the two string-based conversions. This makes the formatting rules hard to read and easy to change inconsistently. Consolidate the padding, formatting and parsing so each rule lives in one place, without changing any output text or exception that callers see today.

Every public method in this model builds its text by hand. The minute is always rendered with `(minute > 9 ? minute : "0" + minute)`, and that expression appears in all four branches of `get12HourTime(int, int)`, in both branches of `get24HourTime`, and again in `getTime`. The hour uses the same `> 9` padding in `getTime` and in the last branch of `get12HourTime`. Separately, `get12HourTimeFromTimeStr` and `get24HourTimeFrom12TimeStr` each split on ":" and parse two integers with identical lines. None of this is wrong, but the formatting rule lives in about ten places.

The four-branch `get12HourTime` is the most awkward part. Looked at closely, every branch is "pad the shifted hour, then pad the minute". Hours 10 to 12 print as they are, which is what padding does to values above 9. Hours 13 to 21 print "0" plus `hour - 12`, and that difference is 1 to 9, so it is again just padding. Hours 22 and up print `hour - 12`, which is at least 10, so padding leaves it alone. Everything below 10, including 0, goes through the `> 9` padding directly. So the whole method reduces to shifting by 12 when the hour is at least 13 and then formatting both parts with the padding rule. I keep the rule exactly as `value > 9 ? value : "0" + value` rather than switching to `String.format("%02d")`. That way odd inputs keep their current text too: a negative hour still yields something like "0-1". The existing javadoc on the method stays accurate.

Two examples. For 15:05 the current code takes the second branch: "0" + 3 + ":" + "05", giving "03:05". The new code computes an hour12 of 3 and pads it, giving "03:05". For 22:07 the current third branch gives 10 + ":" + "07", so "10:07". The new code shifts to 10, padding leaves it, and the result is again "10:07". Through `getTime`, 8:30 gives "08:30" before and after.

`get24HourTime` is where I deliberately stop short. Its PM hour `hour % 12 + 12` is printed without padding, and its AM branch has its own shape: `"0" + hour % 12` for anything outside 10 and 11. That means an hour of 22 with AM yields "010". Routing either hour through the shared padding would change results for such inputs, for example a negative PM hour that currently prints a single digit. So only the minute padding in that method moves to the shared helper. The hour expressions stay character for character. `get24HourTime(3, 5, true)` still gives "15:05".

For parsing I add one private helper that splits on ":" and returns the two parsed integers. I build the array with an initializer, so evaluation still runs left to right. The hour is parsed first, which can throw NumberFormatException, and only then is index 1 read, which throws ArrayIndexOutOfBoundsException when there is no colon. That matches the current order, so the javadoc promise on `get12HourTimeFromTimeStr` about those two exceptions stays true. In `get24HourTimeFrom12TimeStr`, the AM/PM detection and the two-character strip stay as they are; only the split-and-parse moves.

The helpers are private and static, since none of them touch instance state. The public surface does not change: `get12HourTime()`, `get12HourTime(int, int)`, `get12HourTimeFromTimeStr`, `get24HourTime`, `get24HourTimeFrom12TimeStr` and `getTime` keep their signatures and results. That matters because the activity stores `remind.time = remind.getTime()` and later splits it on ":". The presenter also reads and writes these strings through preferences, so the stored format must not drift.

An alternative would be to move everything onto a time library or `String.format`. That brings in formatting semantics that differ at the edges and buys nothing for a class this small. The shared padding function keeps the exact current arithmetic and simply names it.

A test should pin `get12HourTime` for every hour from 0 to 23 with minutes 0, 5 and 59, comparing against the current strings ("00:00", "12:59", "03:05", "11:00" and so on). It should check `getTime` for single-digit hours and minutes, and `get24HourTime` for both flags, including 12 PM giving "12" and 12 AM giving "00". It should also confirm that `get12HourTimeFromTimeStr("12")` still throws ArrayIndexOutOfBoundsException and that "ab:05" still throws NumberFormatException.

@@ -19,10 +19,8 @@
      * non-numeric parts throw NumberFormatException.
      */
     public String get12HourTimeFromTimeStr(String timeStr) {
-        String[] hourAndminute = timeStr.split(":");
-        int hour = Integer.parseInt(hourAndminute[0]);
-        int minute = Integer.parseInt(hourAndminute[1]);
-        return get12HourTime(hour, minute);
+        int[] hourAndMinute = parseHourAndMinute(timeStr);
+        return get12HourTime(hourAndMinute[0], hourAndMinute[1]);
     }
 
 
@@ -32,15 +30,8 @@
      * padded, so 0 gives "00".
      */
     public String get12HourTime(int hour, int minute) {
-        if (hour > 9 && hour < 13) {
-            return hour + ":" + (minute > 9 ? minute : "0" + minute);
-        } else if (hour >= 13 && hour < 22) {
-            return "0" + (hour - 12) + ":" + (minute > 9 ? minute : "0" + minute);
-        } else if (hour >= 22) {
-            return (hour - 12) + ":" + (minute > 9 ? minute : "0" + minute);
-        } else {
-            return (hour > 9 ? hour : "0" + hour) + ":" + (minute > 9 ? minute : "0" + minute);
-        }
+        int hour12 = hour >= 13 ? hour - 12 : hour;
+        return formatTime(hour12, minute);
     }
     /**
      * PM adds 12 to the hour, so (3, 5, true) gives "15:05", and 12 PM stays "12". AM pads the hour
@@ -48,9 +39,9 @@
      */
     public String get24HourTime(int hour, int minute, boolean isPM) {
         if (isPM) {
-            return (hour % 12 + 12) + ":" + (minute > 9 ? minute : "0" + minute);
+            return (hour % 12 + 12) + ":" + pad(minute);
         } else {
-            return (hour > 9 && hour < 12 ? hour : "0" + hour % 12) + ":" + (minute > 9 ? minute : "0" + minute);
+            return (hour > 9 && hour < 12 ? hour : "0" + hour % 12) + ":" + pad(minute);
         }
 
     }
@@ -62,10 +53,8 @@
             // Drops the last two characters, so the AM or PM marker must end the string; "03:05
             // PM" becomes "03:05", then "15:05".
             String value = timeStr.substring(0, timeStr.length() - 2).trim();
-            String[] hourAndminute = value.split(":");
-            int hour = Integer.parseInt(hourAndminute[0]);
-            int minute = Integer.parseInt(hourAndminute[1]);
-            return get24HourTime(hour, minute, isPM);
+            int[] hourAndMinute = parseHourAndMinute(value);
+            return get24HourTime(hourAndMinute[0], hourAndMinute[1], isPM);
         } else {
             return timeStr;
         }
@@ -73,7 +62,27 @@
     }
 
     public String getTime() {
-        return (hour > 9 ? hour : "0" + hour) + ":" + (minute > 9 ? minute : "0" + minute);
+        return formatTime(hour, minute);
+    }
+
+    /**
+     * Splits "hour:minute" and parses both parts, hour first; text without a colon throws
+     * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+     */
+    private static int[] parseHourAndMinute(String timeStr) {
+        String[] hourAndminute = timeStr.split(":");
+        return new int[]{Integer.parseInt(hourAndminute[0]), Integer.parseInt(hourAndminute[1])};
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return pad(hour) + ":" + pad(minute);
+    }
+
+    /**
+     * Prefixes a "0" to any value not above 9, so 5 gives "05" and 0 gives "00".
+     */
+    private static String pad(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
 }
